When two tip requests overlap, whichever order finishes loading last wins. A slow load for an earlier order can therefore replace the dialog of the order requested most recently. A thumbs-down is also judged against whatever order was loaded last, even if the click came from another order's dialog.

The dialog should follow the latest request. A request superseded while still loading should show, track and save nothing. A thumbs-down for an order other than the loaded one should count as not evaluable. Otherwise users can rate the wrong delivery or get the wrong next screen.

The fault lies in how initTipDialog treats overlapping requests. Each TipRequest calls viewModelScope.launch and forgets the returned Job. Every coroutine then writes to the same orderDetail field and the same viewState.uiState when its load ends. Nothing ties those writes to the request that is current, so the order of completion decides the result instead of the order of the requests.

Take a request for order A with AccessPoint2.HOME whose load is slow, followed by a request for order B whose load is quick. Under the present lines, B finishes first, stores itself in orderDetail and posts its model. A then finishes, overwrites orderDetail and posts A's model over B's. It also tracks its access point and calls saveEvaluation with A's id and null, because its access point is HOME. The dialog ends on A although B was asked for last.

The second weakness is in the dislike path. onDisliked tracks and saves with tipDialogUiModel.orderUUID, but canEvaluateOrder() takes no argument and reads only orderDetail. The saved evaluation and the choice of the next screen can therefore concern two different orders. The window is real even without a slow load, because orderDetail is assigned before the new model is built and handed to postValue. A click that still carries the previous model can arrive in between.

Suppose B has just been stored and can be evaluated, the gate is enabled, and a ThumbsDownClick arrives with A's model. Today the dislike is saved for A, while TipScreenIdle is posted because B is evaluable. With the new check, the dislike is still saved for A, but A's orderUUID differs from that of the loaded model. canEvaluateOrder returns false, and TipScreenLoading is posted.

For the first problem I keep the Job of the latest request in tipRequestJob and cancel it before launching the next one. In the first example, A's load is cancelled when B is requested, so only B is stored, posted and tracked. A leaves no null evaluation behind, which is right, because that write records that the dialog was shown, and A's dialog never was.

Cancelling alone is not quite enough. Cancellation of a coroutine is cooperative, and getOrder.invoke may still return a result after its job is cancelled, for example if the code below it does not suspend in a cancellable way. I therefore check isActive straight after the load and leave the coroutine if it is no longer active. From there to the end of the work I see no call that looks like a suspension point, so on the main thread another request should not be able to slip in halfway.

An alternative is to ignore a new request while one is running, but that would keep the older order, which is the opposite of what is wanted. Another is to let every load finish and compare a request number before using the result. That would give the same dialog, but it would leave useless loads running. The Job handle is simpler and fits the existing use of viewModelScope.

For the second problem I need to know which order the loaded detail stands for. I could compare tipDialogUiModel.orderUUID with the id of the OrderDetail, but that relies on the mapper copying the id unchanged, which is probably true but would have to be checked. Keeping the order together with the model built from it avoids the question, because both sides of the comparison are then the orderUUID of a TipDialogUiModel. That pair is what LoadedTip holds, and loadedTip replaces the bare orderDetail field.

Clearing the stored order whenever a new request starts looks tempting, but it would be wrong. While B loads, uiState still holds A's model, so the user may well dislike A, and A's detail is exactly what is needed to answer. The same goes for a repeated request for an order that is already loaded. So loadedTip is replaced only when a load succeeds, and a failed load leaves both it and uiState as they were. The dialog and the stored order stay in step.

The null model needs a decision. onDisliked accepts a null TipDialogUiModel and still posts an event, based on the loaded order. A null model names no order, so there is nothing to compare, and I keep answering for the loaded order in that case. With nothing loaded, the answer remains false, with or without a model. The gate stays in the same condition, so TipScreenIdle still requires evaluationAfterDriverConfig.isEnabled.

One consequence deserves to be stated openly. If B replaces A while A is loading and B then fails, A no longer appears, whereas today it would. I think that is correct, since showing an order the user has moved on from is the very fault being removed. Likewise, two quick requests for the same order now track the access point once, for the second request, provided the first was still loading. A request whose load has already finished is untouched, because cancelling a completed Job does nothing.

I move the work that follows a successful load into its own function, showTipDialog. initTipDialog is then left with the question of which request counts, and showTipDialog with building, posting, tracking and saving for one order. Inside it, the express check, the mapper arguments, the tracking call and the HOME save keep their present order. The only shift is that the stored order is now set after the model is built, because the pair needs both parts.

Nothing changes for the code that uses this class. The dialog dispatches ThumbsUpClick and ThumbsDownClick with its item and observes viewState.events, and the factory passes seven constructor arguments. The constructor, the actions and the events all keep their shape. Several comments do become false, namely those saying that the last load to finish decides the state and those that mention orderDetail, so they have to be brought in line with the new behaviour.

Tests should pin down the overlap first: request A, hold its load, request B and let it finish, then release A. They should expect only B's model, one trackAccessPoint call for B, and no saveEvaluation call for A. A variant where getOrder returns a success despite cancellation would cover the isActive check. For the dislike path, a model with a different orderUUID should give TipScreenLoading even when the loaded order is evaluable and the gate is enabled, while a matching model and a null model should both give TipScreenIdle. A final case should fail B's load after A is shown, and check that disliking A still gets A's answer.

@@ -2,8 +2,9 @@
  * Drives the tip dialog's thumbs-up and thumbs-down flow for one order. A TipRequest loads the
  * order, builds the dialog model, posts it to viewState.uiState and tracks the access point. Each
  * later click tracks and saves the evaluation and posts the next screen event to viewState.events.
- * The loaded order is kept in orderDetail, and the dislike path reads it, so a dislike before the
- * load finishes, or after it fails, is treated as not evaluable.
+ * A new TipRequest replaces one that is still loading, so an older order never shows up late. The
+ * loaded order is kept with its model in loadedTip, and the dislike path reads them, so a dislike
+ * with no loaded order, or for a different order, is treated as not evaluable.
  */
 package order.detail.factory
 
@@ -22,6 +23,8 @@
 import br.com.miretec.order.delivery.commons.domain.model.isExpress
 import br.com.miretec.order.delivery.commons.domain.usecase.CanEvaluateOrderUseCase
 import br.com.miretec.order.details.domain.usecase.GetOrderDetailUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tip.domain.TipEvaluationWriter
 import tip.feedback.FeedbackAction
@@ -45,15 +48,28 @@
      */
     override val viewState = TipScreenState()
     /**
-     * Set only after a successful load; it stays null before then or on failure, which makes
-     * canEvaluateOrder return false.
-     */
-    private var orderDetail: OrderDetail? = null
+     * The order behind the dialog model that was posted last. It stays null until a load succeeds,
+     * which makes canEvaluateOrder return false, and a failed load leaves it as it was.
+     */
+    private var loadedTip: LoadedTip? = null
+
+    /**
+     * The load of the latest TipRequest. The next request cancels it, so that a slow load cannot
+     * replace the dialog of a newer request.
+     */
+    private var tipRequestJob: Job? = null
+
+    /**
+     * Keeps an order together with the model built from it, so that a click can be matched to the
+     * order that its model describes.
+     */
+    private class LoadedTip(val order: OrderDetail, val uiModel: TipDialogUiModel)
 
     /**
      * A null model skips tracking and saving, but an event is still posted: TipScreenIdle only
      * when the loaded order can be evaluated and the evaluation-after-driver gate is enabled,
-     * otherwise TipScreenLoading.
+     * otherwise TipScreenLoading. A model of any other order than the loaded one also gets
+     * TipScreenLoading.
      */
     private fun onDisliked(tipDialogUiModel: TipDialogUiModel?) {
         tipDialogUiModel?.let {
@@ -62,7 +78,7 @@
             saveTipDialogShowedUseCase.saveEvaluation(tipDialogUiModel.orderUUID, false)
         }
 
-        if (canEvaluateOrder() && evaluationAfterDriverConfig.isEnabled) {
+        if (canEvaluateOrder(tipDialogUiModel) && evaluationAfterDriverConfig.isEnabled) {
             viewState.events.postValue(TipScreenState.TipScreenEvent.TipScreenIdle)
         } else {
             viewState.events.postValue(TipScreenState.TipScreenEvent.TipScreenLoading)
@@ -121,56 +137,70 @@
     }
 
     /**
-     * The use case is called only once an order is loaded; with none, the answer is false.
-     */
-    private fun canEvaluateOrder(): Boolean {
-        return orderDetail?.let {
-            canEvaluateOrder.invoke(it)
-        } ?: false
-    }
-
-    /**
-     * Runs in viewModelScope, so the load is cancelled with the view model. Each TipRequest starts
-     * its own coroutine, and the last one to finish decides orderDetail and uiState.
+     * The use case is called only once an order is loaded, and only when the clicked model belongs
+     * to that order; otherwise the answer is false. A null model names no order, so the loaded one
+     * is used.
+     */
+    private fun canEvaluateOrder(tipDialogUiModel: TipDialogUiModel?): Boolean {
+        val loaded = loadedTip ?: return false
+        if (tipDialogUiModel != null && tipDialogUiModel.orderUUID != loaded.uiModel.orderUUID) {
+            return false
+        }
+        return canEvaluateOrder.invoke(loaded.order)
+    }
+
+    /**
+     * Runs in viewModelScope, so the load is cancelled with the view model. Each TipRequest also
+     * cancels the load before it, so a request that is superseded while loading stores, posts,
+     * tracks and saves nothing.
      */
     private fun initTipDialog(orderUuid: String, accessPoint: AccessPoint2, allowToTip: Boolean?) {
-        viewModelScope.launch {
+        tipRequestJob?.cancel()
+        tipRequestJob = viewModelScope.launch {
             val orderDetailResult = getOrder.invoke(orderUuid, DeliveryFeatureOrigin.TIP_DIALOG, false, false)
+            // Cancellation is cooperative, so a superseded load may still return a result here.
+            if (!isActive) return@launch
             // A failure becomes null, so nothing is stored, posted, tracked or saved, and uiState
             // keeps its previous value.
             val orderDetailRes = when (orderDetailResult) {
                 is Result2.Success -> orderDetailResult.value
                 is Result2.Failure -> null
             }
-            orderDetailRes?.let {
-                orderDetail = it
-                // True only for an express delivery that the use case does not report as delayed;
-                // it decides whether the delivery type icon is shown.
-                val canPayAfter = it.deliveryMethod.isExpress() && !isExpressOrderDelayed.invoke(it)
-
-                val tipDialogUiModel =
-                    uiModelMapper.buildTipViewData(
-                        tipAccessPoint = accessPoint,
-                        order = it,
-                        isAllowToTip = allowToTip.isTrue(),
-                        shouldShowDeliveryTypeIcon = canPayAfter
-                    )
-                viewState.uiState.postValue(tipDialogUiModel)
-                // Tracking uses the ids in the built model, not those of the raw order.
-                sendTipEvent(tipDialogUiModel, accessPoint)
-
-                // Only a HOME access point records that the dialog was shown, saving the order id
-                // with a null evaluation before any click.
-                if (accessPoint == AccessPoint2.HOME) {
-                    saveTipDialogShowedUseCase.saveEvaluation(it.id, null)
-                }
-            }
+            orderDetailRes?.let { showTipDialog(it, accessPoint, allowToTip) }
+        }
+    }
+
+    /**
+     * Builds and posts the model of a loaded order, and keeps both in loadedTip for a later
+     * dislike.
+     */
+    private fun showTipDialog(order: OrderDetail, accessPoint: AccessPoint2, allowToTip: Boolean?) {
+        // True only for an express delivery that the use case does not report as delayed;
+        // it decides whether the delivery type icon is shown.
+        val canPayAfter = order.deliveryMethod.isExpress() && !isExpressOrderDelayed.invoke(order)
+
+        val tipDialogUiModel =
+            uiModelMapper.buildTipViewData(
+                tipAccessPoint = accessPoint,
+                order = order,
+                isAllowToTip = allowToTip.isTrue(),
+                shouldShowDeliveryTypeIcon = canPayAfter
+            )
+        loadedTip = LoadedTip(order, tipDialogUiModel)
+        viewState.uiState.postValue(tipDialogUiModel)
+        // Tracking uses the ids in the built model, not those of the raw order.
+        sendTipEvent(tipDialogUiModel, accessPoint)
+
+        // Only a HOME access point records that the dialog was shown, saving the order id
+        // with a null evaluation before any click.
+        if (accessPoint == AccessPoint2.HOME) {
+            saveTipDialogShowedUseCase.saveEvaluation(order.id, null)
         }
     }
 
     /**
      * A TipRequest should come before a thumbs-down click, because onDisliked reads the
-     * orderDetail that the request stores.
+     * loadedTip that the request stores.
      */
     override fun dispatchViewAction(viewAction: FeedbackAction) {
         when (viewAction) {
